Screens that show the signed-in user can only follow avatar changes. Saving a new nickname, storing a fresh user record, reloading the stored one and logging out all happen silently, so a screen that is already open keeps showing the old name or the old account until something makes it read the data again.

Let screens observe the user's id, name, avatar, gender and completion state in one place. They should hear about every saved or reloaded change, get an explicit signed-out state on logout, and not be notified when nothing they show has changed. The existing avatar and VIP events must keep working as they do now.

The user record is stored in `mUserData` and persisted by `saveUserData`, but nothing tells a screen that the record has changed. `saveAvatar` posts to `mAvatarChangeLiveData` after saving. `saveNickname` sets `userName`, calls `saveUserData` and stops there. `saveUserData` itself only assigns the field and encodes the record. The two LiveData objects declared near the top do not help either, because `mUserInfoLiveData` carries `UserInfoData`, which is a different type from `User`, and `mOpenVipLiveData` carries only a Boolean.

Take a user with id 7 whose `userName` is "Ann", and a header that is already showing that name. Calling `saveNickname("Bea")` today changes the object in memory and writes it to storage, but the header receives nothing and keeps showing "Ann". With the new code the same call reaches `publishProfile` through `saveUserData`. The snapshot there has `userName` "Bea", it differs from the last one, and it is posted to everyone who observes `mProfileLiveData`.

One option is to copy the avatar approach and add a LiveData for the nickname, then one for gender, and so on. I decide against it because a screen would need several observers to draw one header, and a change of account would arrive as separate pieces. It also leaves logout without a natural representation. A single value that describes the whole visible state handles all of these cases, and null can stand for signed out.

The next question is what that value should be. Posting the `User` object would be the shortest route, but `saveAvatar` and `saveNickname` edit that object in place. An observer would then hold a value that changes underneath it, and comparing the previous state with the next one would compare an object with itself. I therefore copy the relevant fields into an immutable `Profile` data class, which also gives me field-by-field equality. That matters for `getUserData` as well, since what it decodes from storage need not be the object already in memory.

The best place to publish is `saveUserData`, because every method that edits the record and then saves it passes through there. Publishing comes after the `SpUtils.encode` call, so the write has already been attempted by the time observers are told. `getUserData` also has to publish, because it replaces `mUserData` with whatever was decoded, and that may be the first moment after a cold start when a name is available. `saveNickname` needs no new statement, only a comment saying where its notification comes from.

Reloading is probably frequent, since `getUserData` looks like an ordinary getter to its callers. Posting on every call would make screens redraw for nothing, so `publishProfile` compares the new snapshot with the last one and returns early when they are equal. If the stored record still has id 7 and name "Bea", calling `getUserData` ten more times posts nothing. The same rule keeps a save that only alters VIP status quiet, because `Profile` leaves VIP out and `mOpenVipLiveData` remains the channel for it.

I cannot use `mProfileChange.value` for that comparison. `postValue` hands the value to the main thread and returns, so `value` can still be the older one when a second save follows immediately. I keep `mLastProfile` as the record of what was last posted. Since the comment in `saveAvatar` shows that saving off the main thread is expected, `publishProfile` is synchronized, so that building the snapshot, comparing it and posting it happen as one step. Two quick posts may still be merged by LiveData into the later one, which is harmless here because the value is a state and not a list of events.

The equality check does make one case differ from the avatar event. If `saveAvatar` is called with the same string that is already stored, for example because a new picture was uploaded to the same address, `mAvatarChangeLiveData` still posts and `mProfileLiveData` does not. I keep the existing event exactly as it is, because a screen may rely on it to reload the image, and I write the difference next to that call. When the address does change, both are posted, the profile first.

Logout needs care. `logoutClear` clears storage but leaves `mUserData` and `mUserInfoData` in memory, and I keep that, because code that runs during sign-out may still read them and the need here is only about notification. I pass null to `publishProfile` directly instead of deriving it from `mUserData`, which would still describe the old user. Doing so also resets `mLastProfile`, so when user 7 signs in again with identical data, the snapshot differs from null and is delivered. One consequence remains: a nickname saved after logout would still find the old record in memory and publish it again, just as it would already write it back to storage.

Before any profile has been available, `mLastProfile` is null. A cold start with empty storage therefore decodes null, compares null with null and posts nothing. An observer that registers in that situation gets no callback, and I state this in the comment on `mProfileLiveData`, so that screens draw their signed-out look by default. A screen that registers later, after a profile has been delivered, receives the current one at once, as LiveData always does.

On types, `userId` and `gender` are nullable in `Profile`, and the two completion flags are compared with `true`, so the snapshot accepts the fields of `User` whether or not they are declared nullable. I expose the property as `LiveData` and keep the mutable object private. Its content is derived from the record, and a value set from outside would contradict `mLastProfile`. This takes one more import from the same library package.

A test should save a user, change the nickname and expect a snapshot with the new name while the first snapshot still holds the old one. It should check that reloading an unchanged record posts nothing, that `logoutClear` delivers null, and that signing in again with the same data delivers the profile once more. It should also save the same avatar twice and expect `mAvatarChangeLiveData` to fire both times, because that behaviour must survive.

@@ -7,10 +7,27 @@
 package com.velvotec.knoknok.common.user
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvotec.common.utils.SpUtils
 
 class UserManager private constructor() {
+
+    /**
+     * What screens show of the signed-in user, copied out of User at one moment. User itself is
+     * edited in place, so handing it to observers would let a value they already hold change
+     * underneath them and would leave nothing to compare the next state with.
+     *
+     * VIP status is not part of it, mOpenVipLiveData reports that.
+     */
+    data class Profile(
+        val userId: Int?,
+        val userName: String?,
+        val avatar: String?,
+        val gender: Int?,
+        val completeBaseInfo: Boolean,
+        val completeAvatar: Boolean
+    )
 
     companion object {
         const val SAVE_USER_NAME = "user"
@@ -30,6 +47,21 @@
     val mUserInfoLiveData = MutableLiveData<UserInfoData>()
     val mOpenVipLiveData = MutableLiveData<Boolean>()
 
+    // The profile posted last. LiveData.value lags behind postValue, so publishProfile cannot
+    // compare against it.
+    private var mLastProfile: Profile? = null
+    private val mProfileChange = MutableLiveData<Profile?>()
+
+    /**
+     * Follows the signed-in user: a new Profile arrives whenever a saved or reloaded record differs
+     * from the previous one in a field of Profile, and null arrives on logout. Nothing is delivered
+     * before the first profile is available, so a screen should start out as signed out.
+     *
+     * Edits made directly on mUserData are noticed only once saveUserData is called.
+     */
+    val mProfileLiveData: LiveData<Profile?>
+        get() = mProfileChange
+
     public fun getUserId(): Int {
         if (mUserData == null) {
             return 0
@@ -40,6 +72,7 @@
     public fun saveUserData(data: User) {
         mUserData = data
         SpUtils.encode(SAVE_USER_NAME, data)
+        publishProfile(data)
     }
 
     fun getUserData(): User? {
@@ -47,6 +80,7 @@
         // was stored.
         return SpUtils.mmkv?.decodeParcelable(SAVE_USER_NAME, User::class.java).also {
             mUserData = it
+            publishProfile(it)
         }
     }
 
@@ -62,7 +96,8 @@
             it.avatar = avatar
             it.completeAvatar = true
             saveUserData(it)
-            // postValue lets this run off the main thread.
+            // postValue lets this run off the main thread. Unlike mProfileLiveData, this also fires
+            // when the avatar string is the same as before.
             mAvatarChangeLiveData.postValue(avatar)
         }
     }
@@ -72,6 +107,7 @@
     fun saveNickname(nickname: String) {
         mUserData?.let {
             it.userName = nickname
+            // Observers get the new name through mProfileLiveData, which saveUserData updates.
             saveUserData(it)
 
         }
@@ -106,8 +142,32 @@
     fun isVip() = mUserData?.isVip == 1
 
     fun logoutClear(){
-        // Only SpUtils.clearAll runs here. The in-memory mUserData and mUserInfoData are not
-        // reset.
+        // Clears the storage and tells observers of mProfileLiveData that nobody is signed in. The
+        // in-memory mUserData and mUserInfoData are not reset.
         SpUtils.clearAll()
+        publishProfile(null)
+    }
+
+    /**
+     * Posts the profile of the given user, or null for signed out, unless it equals the one posted
+     * last. Synchronized because records may be saved off the main thread.
+     */
+    @Synchronized
+    private fun publishProfile(user: User?) {
+        val profile = user?.let {
+            Profile(
+                userId = it.userId,
+                userName = it.userName,
+                avatar = it.avatar,
+                gender = it.gender,
+                completeBaseInfo = it.completeBaseInfo == true,
+                completeAvatar = it.completeAvatar == true
+            )
+        }
+        if (profile == mLastProfile) {
+            return
+        }
+        mLastProfile = profile
+        mProfileChange.postValue(profile)
     }
 }
